An order tab can have several loads running at once. Pulling to refresh while the next page is still loading lets both answers reach the list in any order, so orders can be duplicated or misplaced. Make the tab settle one load at a time. A refresh should replace whatever is unanswered, and a next page should not start while another load is running. Scrolling for more must still work once the refresh answers, even if it fails. An answer still pending when the tab's view goes away should be discarded.

Every load of this tab passes through loadOrders, and at present that function has no memory. It optionally turns the spinner on, writes orderType and orderTypeState into mReq, asks mOrderListVM for a result and observes it with a fresh OrdersAllObserver. Nothing records that an earlier result is still outstanding, so nothing can stop two of them from being live together.

Three things start a load: onFragmentResume, onLoadMoreRequested, and the pull-to-refresh listener, which calls loadOrders with true and false. They are independent of one another, so overlap needs no unusual behaviour. Scrolling to the end and then pulling down on a slow connection is enough.

Take that case with its values. The scroll calls loadOrders(false, true) and attaches an observer built with loadMore true. The pull calls loadOrders(true, false) and attaches a second one with loadMore false. Under the present lines both stay attached, and whichever answers last acts last. If the page answers after the refresh, an observer that believes it is delivering a next page works on a list that has just been restarted. OrdersAllObserver probably appends in that case, which would put a page of the old list behind the new first page.

The opposite order is a problem as well. If a refresh is running and the adapter asks for more, loadOrders(false, true) goes out at once, using the same mReq the refresh was given. The next page is then requested relative to a list that is about to be replaced. Even if both answers arrive in a friendly order, the question was asked too early.

The two kinds of load deserve different treatment. A refresh is the newer and stronger intent: it restarts the list, so any unanswered load is obsolete and can be dropped. A next page only makes sense on a settled list, so it must never displace a refresh. Cancelling the previous load in every case would be simpler, but a scroll could then throw away the refresh the user just asked for.

I keep a small ActiveLoad holding the result and whether it is a next page, and the fragment remembers it until the result answers. Starting a refresh calls dropActiveLoad, which removes this fragment's observers from the unanswered result. The underlying request is not cancelled by that; its answer simply no longer reaches the list. I could have the observers compare a counter instead, but that would mean teaching OrdersAllObserver about it, while detaching keeps the whole rule in this fragment.

Turning down a next page has a consequence that is easy to miss. Having asked for more, the adapter treats itself as loading and does not ask again until it is told that the load is over. If I only returned early, a refresh that fails could leave the footer waiting for good. So a request turned down during a refresh sets nextPageHeldBack, and the answer to the refresh calls loadMoreComplete on the adapter. If the footer is still on screen, the adapter can then ask again by itself.

The same debt arises when a refresh overtakes a page already on its way. The observer that would have told the adapter about that page is detached, so dropActiveLoad sets the flag too. In the scroll-then-pull example, the new lines detach the page observer, remember that the adapter is owed a reply, and start the refresh. When the refresh answers, the adapter is released, and the late page has nobody left to deliver to.

Releasing the adapter immediately, while the refresh is still running, looks tempting but is worse. The footer would be rebound, would ask again and would be turned down again, over and over until the refresh finished. Waiting for the answer costs one boolean and avoids that churn. I also prefer this to saving the page request and replaying it, because after a successful refresh the new list may have no second page at all.

The order of the two observers matters. The one that settles the load is registered before OrdersAllObserver, so the adapter is released first and the list is updated second. If OrdersAllObserver marks the end of the list or replaces the data, that has the last word. Were it the other way round, loadMoreComplete could undo an end-of-list mark. For the same reason activeLoad is assigned before anything is observed: a result that already holds a value may deliver straight away.

A page requested while another page is unanswered is also turned down, but without setting the flag. The page in flight still has its OrdersAllObserver, which gives the adapter its answer, so no separate release is owed. A refresh during a refresh simply takes over, and a flag set during the first one survives until the second one answers.

The fragment observes with itself as the owner rather than with its view, so an unanswered result can outlive the view it was meant for. OrdersAllObserver looks up widgets through requireView, and a leftover answer would land in a rebuilt view it does not belong to. onDestroyView is the natural place to drop the active load and clear the flag. Nothing should be lost by this, since the resume that follows a rebuilt view loads from scratch.

Two assumptions about the view model still have to be checked. I treat the first value of a result as its answer; if it publishes a progress value first, the guard opens early, but because I leave the observers attached after an answer, the real result still arrives as it does now. I also assume that a refresh restarts the paging there, so that dropping a page does not leave a gap. A result that never produces a value would keep next pages blocked until the next refresh takes over and answers.

Tests should drive the order of answers by hand. One should start a page, start a refresh, answer the refresh and then the page, and check that only the refresh reaches the list. Another should ask for a page during a refresh, check that no second request goes out, fail the refresh and check that scrolling can ask again. A third should destroy the view with a load pending and check that its late answer is ignored. The plain sequence of a refresh answered before a page is requested should behave as it does today.

@@ -4,8 +4,9 @@
  * request mReq, onCreateView builds the adapter, and onSupportVisible wires up the RecyclerView,
  * the adapter and the refresh listener. Every load goes through loadOrders, which writes the type
  * fields back into mReq and observes the view model's result with an OrdersAllObserver that is
- * given this fragment. Build the fragment through newInstance, since mReq is only set when
- * arguments exist.
+ * given this fragment. Only one load is unanswered at a time: a refresh takes over from whatever is
+ * still running, and a next page is not started until the running load has answered. Build the
+ * fragment through newInstance, since mReq is only set when arguments exist.
  */
 package cn.cymenia.app.navigation.mine.orders
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,19 @@
     private var orderType: Int = 1
     private var orderSource: String = ""
 
+    /**
+     * The load that has not answered yet, or null when the list is settled. It is what decides
+     * whether a new load may start and what a refresh has to take over from.
+     */
+    private var activeLoad: ActiveLoad? = null
+
+    /**
+     * True while the adapter believes a next page is loading although none will arrive, either
+     * because the request was turned down during a refresh or because a refresh took over from it.
+     * The answer to that refresh releases the adapter.
+     */
+    private var nextPageHeldBack = false
+
 
     override fun initViewModel(): ViewModel? {
         mOrderListVM = ViewModelProvider(this).get(OrderListVM::class.java)
@@ -123,11 +139,21 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Next page: no spinner, with loadMore true.
+        // Next page: no spinner, with loadMore true. loadOrders turns it down while another load
+        // is unanswered.
         loadOrders(false, true)
     }
 
+    /**
+     * Starts a refresh, or a next page when loadMore is true. A refresh replaces any unanswered
+     * load; a next page only starts on a settled list and is otherwise turned down.
+     */
     internal fun loadOrders(showRefresh: Boolean, loadMore: Boolean) {
+        if (loadMore) {
+            if (holdBackNextPage()) return
+        } else {
+            dropActiveLoad()
+        }
         if(showRefresh){
             requireView().findViewById<SwipeRefreshLayout>(R.id.orderRefresh).isRefreshing = true
         }
@@ -135,13 +161,60 @@
         // changed elsewhere still carries this tab's type and state.
         mReq.orderType = orderType
         mReq.orderTypeState = orderTypeState
+        val result = mOrderListVM.loadOrders(mReq, showRefresh, loadMore)
+        // Remembered before observing, since a result that already has a value may answer at once.
+        val load = ActiveLoad(result, loadMore)
+        activeLoad = load
         // Each call observes the LiveData returned for that call, tied to this fragment's
-        // lifecycle, and passes both flags on to the observer.
-        mOrderListVM.loadOrders(mReq, showRefresh, loadMore)
-            .observe(this, OrdersAllObserver(this, showRefresh, loadMore))
+        // lifecycle. The load is settled first, so whatever OrdersAllObserver then does to the
+        // adapter has the last word.
+        result.observe(this, Observer { onLoadAnswered(load) })
+        result.observe(this, OrdersAllObserver(this, showRefresh, loadMore))
+    }
+
+    /**
+     * Returns true when a next page must not start now. During a refresh the adapter is noted as
+     * waiting; during another next page that page's own answer serves the adapter.
+     */
+    private fun holdBackNextPage(): Boolean {
+        val running = activeLoad ?: return false
+        if (!running.loadMore) {
+            nextPageHeldBack = true
+        }
+        return true
+    }
+
+    /**
+     * Detaches this fragment from the unanswered load, if there is one, so that a late answer no
+     * longer reaches the list. The request itself is left to finish.
+     */
+    private fun dropActiveLoad() {
+        val dropped = activeLoad ?: return
+        activeLoad = null
+        dropped.result.removeObservers(this)
+        if (dropped.loadMore) {
+            // The adapter asked for this page and will not hear from it any more.
+            nextPageHeldBack = true
+        }
+    }
+
+    private fun onLoadAnswered(load: ActiveLoad) {
+        // A result may publish again after its first answer, when another load is already running.
+        if (activeLoad !== load) return
+        activeLoad = null
+        if (nextPageHeldBack) {
+            nextPageHeldBack = false
+            // Ends the adapter's loading state, so it can ask for a next page again even if the
+            // refresh failed.
+            mOrderAdapter.loadMoreComplete()
+        }
     }
 
     override fun onDestroyView() {
+        // The observers are tied to the fragment, not to its view, so an unanswered load would
+        // otherwise deliver into the next view.
+        dropActiveLoad()
+        nextPageHeldBack = false
         super.onDestroyView()
     }
 
@@ -149,5 +222,8 @@
         return R.layout.fragment_order
     }
 
+    /** One started load: the result being observed and whether it is a next page. */
+    private class ActiveLoad(val result: LiveData<*>, val loadMore: Boolean)
+
 
 }
